On the bug report screen, tapping one of the options that write to support does nothing at all when the device has no email app. The user gets no message and never learns where to write or what to quote.

In that case, show the support address and the exact subject the email would have carried, and let the user copy both so they can write from elsewhere. The information should survive a rotation, and quick repeated taps should not stack it. Use no new translated texts. Nothing should change for users who have an email app.

sendMail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient and the subject in the extras, and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that there is nothing to open, so the exception is swallowed and the screen stays as it was.

Avoiding a crash is right, but the silence is a poor result on a support screen. The user came here because something is wrong, and a tap without effect looks like one more bug. The two pieces of information that matter, the address and the subject, have already been computed when the exception arrives, and both are then thrown away.

The subject matters as much as the address. The file's opening comment says that the option number ends up in the last field of the subject, so that each email shows which entry was tapped. Someone who finds the address by another route and writes freely loses that field and whatever else getEmailSubject puts in. So the fallback has to offer the same subject, not just the recipient.

Take a tap on option 4 on a device without an email app. Today sendMail(4) fills EXTRA_SUBJECT with getEmailSubject(4), startActivity throws, the catch block does nothing, and the user sees no reaction. With the new code, the same exception leads to a dialog titled with SETTINGS_BUG. Its message is the recipient, a blank line and the string from getEmailSubject(4), whose last field carries the 4.

Now take the same tap on a device with an email app. startActivity(i) returns normally, the catch block is not entered, and the draft receives the same recipient array and the same subject as before. The only difference in that path is that both values go through local variables first. I want those variables so that the draft and the dialog use one computed subject, instead of calling getEmailSubject a second time in the catch block.

A Toast would be the smallest answer, but it disappears after a few seconds, and nobody can write down an address and a long subject in that time. Falling back to a general share intent is another possibility, but it would offer apps that cannot send an email and would drop the meaning of the recipient field. A dialog that stays until the user closes it, with a way to copy its text, fits the need better.

The wording needs care, because a new sentence would need a new string resource in every language that the app supports. I can do without one. The title reuses SETTINGS_BUG, the message consists of the recipient and the subject, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog is therefore terse, but the address at the top makes its purpose clear enough.

The copy button puts the whole message on the clipboard, address and subject together, and only when the user presses it. Someone who fills in a webmail form may prefer to take the two parts separately, so I also make the message selectable. That has to happen in onStart, after super.onStart(), because the message view exists only once the dialog has been shown. I use safe calls there, so a missing view costs only the selection and not the dialog.

I choose a DialogFragment over a plain AlertDialog held in a field. A plain dialog would need to be dismissed when the view goes away, and its option number would need to be saved and restored by hand. A DialogFragment leaves both jobs to the fragment manager. The recipient and the subject travel as arguments, so a recreated dialog shows the text that belonged to the original tap. The class has to be public with an empty constructor, since the fragment manager creates it by name.

The dialog belongs in childFragmentManager, because it concerns only this screen and should go away with it. The settings screen places this fragment in a container through its own child fragment manager, using SettingsBugFragment.instance and TAG. If it repeats that replacement whenever it is recreated, the restored fragment would be replaced and the dialog would go with it. That code probably runs only on navigation, but this still has to be checked by rotating the device with the dialog open.

Two edge cases concern showing the dialog. Two views tapped at almost the same moment can both reach the catch block, which would stack two dialogs. I therefore look for an existing dialog by its tag first, and I use showNow so that the first dialog is already registered when the second tap is handled. The other case is a fragment manager whose state has been saved, where showNow would throw an IllegalStateException. Checking isStateSaved makes that late tap do nothing, which is acceptable because the screen is leaving anyway.

The guard at the top of sendMail stays as it is, so a tap with no context is still ignored. This also means that the dialog code is reached only while a context exists, which childFragmentManager and getString both need. TAG and instance in the companion object keep their names and types, so the settings screen's use of them still compiles and behaves as before. The new keys beside them are private.

A few comments have to follow the behaviour. The one in the catch block says that there is nothing to open, which stops being the whole story, so it now explains the fallback. The opening comment of the file describes the email path, and it gains a sentence about the dialog. sendMail itself gets a short description, because its name alone no longer tells a reader what happens without an email app.

A test should make startActivity throw ActivityNotFoundException, click option 4, and check that one dialog is open whose message contains the recipient and the subject for option 4. Pressing the copy button should leave exactly that message on the clipboard, and recreating the fragment should bring back the same text. Two clicks in a row should still give one dialog. With a handler for the intent present, the test should check that both extras arrive as they do today and that no dialog appears.

@@ -3,12 +3,18 @@
  * share one click action. Option 1 opens DiagnosticNotifActivity, and options 2 to 7 call sendMail
  * with their own number. sendMail builds an email draft whose subject comes from getEmailSubject.
  * The option number passes unchanged from the click handler into the last field of the subject, so
- * each email shows which entry was tapped. While the fragment is shown, it sets the host's title
- * on resume and hides the search menu item.
+ * each email shows which entry was tapped. When no email app can open the draft, a dialog shows
+ * the recipient and that subject, and can copy them to the clipboard. While the fragment is shown,
+ * it sets the host's title on resume and hides the search menu item.
  */
 package com.velmerel.football.navigation.menu.settings.bug
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +23,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.velmerel.football.R
 import com.velmerel.football.managers.Favoris
@@ -98,6 +106,10 @@
 
 
 
+    /**
+     * Opens an email draft for the tapped option. When no email app is available, a dialog shows
+     * the recipient and the subject instead, so the tap still has a visible result.
+     */
     private fun sendMail(option : Int){
         // getString needs a context, so with no context the tap is ignored.
         if (context != null) {
@@ -105,12 +117,16 @@
             // EXTRA_EMAIL as a one-element array.
             val i = Intent(Intent.ACTION_SENDTO)
             i.data = Uri.parse("mailto:")
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT)))
-            i.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(option))
+            val recipient = getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT)
+            val subject = getEmailSubject(option)
+            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            i.putExtra(Intent.EXTRA_SUBJECT, subject)
             try {
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                // No email app is available on this device; nothing to open.
+                // No email app is available on this device, so the user gets the same recipient and
+                // subject to copy and send from elsewhere.
+                showNoMailAppDialog(recipient, subject)
             }
         }
     }
@@ -140,8 +156,32 @@
     }
 
 
+    /**
+     * Shows the recipient and the subject of a draft that could not be opened.
+     */
+    private fun showNoMailAppDialog(recipient: String, subject: String) {
+        // Two views tapped together both reach this point, so a dialog that is already open is
+        // kept. Once the state is saved, showNow would throw, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(NO_MAIL_APP_DIALOG_TAG) != null)
+            return
+
+        val dialog = NoMailAppDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_RECIPIENT, recipient)
+            putString(ARG_SUBJECT, subject)
+        }
+        // showNow registers the dialog before it returns, so the check above finds it on the next
+        // tap.
+        dialog.showNow(childFragmentManager, NO_MAIL_APP_DIALOG_TAG)
+    }
+
+
     companion object {
         val TAG = "SettingsBugFragment"
+        private const val NO_MAIL_APP_DIALOG_TAG = "NoMailAppDialogFragment"
+        private const val ARG_RECIPIENT = "recipient"
+        private const val ARG_SUBJECT = "subject"
         /**
          * Each read of instance creates a new fragment, so no instance is shared.
          */
@@ -149,4 +189,42 @@
             get() = SettingsBugFragment()
     }
 
+
+    /**
+     * Shows the recipient and the subject that an email draft would have had. Both travel as
+     * arguments, so a recreated dialog shows the same text. The class must stay public with an
+     * empty constructor, because the fragment manager creates it by name.
+     */
+    class NoMailAppDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val mailText = getMailText()
+            // Both button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.SETTINGS_BUG)
+                .setMessage(mailText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(mailText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once super.onStart() has shown the dialog. Selectable
+            // text lets the user take the recipient or the subject alone.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun getMailText(): String {
+            val recipient = arguments?.getString(ARG_RECIPIENT).orEmpty()
+            val subject = arguments?.getString(ARG_SUBJECT).orEmpty()
+            return recipient + "\n\n" + subject
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.SETTINGS_BUG), text))
+        }
+    }
+
 }
